The more menu for listener ids 7 and 12 is put together in two separate branches that repeat the same entry lists and the same navigation, so a new or reordered entry has to be changed twice and the two menus can drift apart. Keep that menu in one place. Both ids must keep opening exactly the entries they open today, in the same order.

The branch for id 12 is a full copy of the more menu. It creates the list and fills it according to `isOnlineStream()`. It then wraps the playing item in a `MoreStreamItem` and navigates with `actionGlobalToMoreMenu`. Its own comment calls it the same menu as id 7, except that video mode adds no quality or caption entries. Nothing enforces that statement, so an entry added to one branch and forgotten in the other would silently make the comment false. Both ids are in real use: the options button passes 12 and the settings button passes 7.

The only intended difference is the block guarded by `playerModeState.value == PlayerMode.VIDEO`. It passes the media item's tag to `VideoPlayingSharedCallback` and then appends quality and caption. I therefore let ids 7 and 12 share one `when` branch and add `classId == 7` to that guard. The id check comes first in the `&&`, so id 12 still never reads `playerModeState`, just as its separate branch does not.

The alternative is a private helper with a boolean parameter that both branches call. That would work, but `classId` is already a property of the listener, and a `when` branch can take several values. The helper would add a signature and two call sites to express a single condition. I also leave the split between online and other items as it is. Folding those two lists together is a separate simplification, and it would reindent most of the menu code and hide the one condition that matters here.

Take an online stream playing in `PlayerMode.VIDEO`. With id 12, the present branch adds download, addToPlaylist, editLyrics, timer and share, and nothing more. In the shared branch the guard is false for id 12, so the list holds the same five entries in the same order. With id 7 the guard is still true in this state, so the callback runs if a tag is present, and quality and caption follow it. For an item that is not an online stream, id 12 gives addToPlaylist, editLyrics, timer and share today. The comment at the top of the id 7 branch describes the same entries without download, in the same order, so that case should carry over as well.

Two comments need care. The file header speaks of more-menu branches in the plural, which stops being true, and the comment above the video guard has to name id 7 as well as video mode. A test should pin down the entry list for both ids with an online stream in video mode, because that is the one state where they differ. It should also cover an item that is not an online stream for each id. The most useful assertion is that id 12 never contains quality or caption, since dropping the `classId` check would break exactly that.

@@ -3,7 +3,7 @@
  * at construction. Each branch reads the fragment's live tubePlayer state, its bottom sheet or its
  * favoriteHelper at click time. It then either changes them directly or navigates through
  * goByActivity, using directions built from the current playing item. The share branch builds a
- * stream intent from the item's instance type. The more-menu branches build their entries from
+ * stream intent from the item's instance type. The more-menu branch builds its entries from
  * whether the item is an online stream. Any id outside 0 to 13 toggles the favorite with a short
  * animation.
  */
@@ -140,7 +140,8 @@
             5 -> fragment.onClickedPopUpMode()
 
             6 -> fragment.hide()
-            7 -> {
+            // Both ids open the same menu, but only id 7 adds the extra entries for video mode.
+            7, 12 -> {
                 val items = ArrayList<MoreMenuItem>()
                 // Online streams get download as the first entry. Other items get the same entries
                 // without download, in the same order.
@@ -150,10 +151,10 @@
                     items.add(MoreMenuItem.editLyrics)
                     items.add(MoreMenuItem.timer)
                     items.add(MoreMenuItem.share)
-                    // Only in video mode is the current media item's tag, if one is present,
-                    // handed with the same list to VideoPlayingSharedCallback. Quality and caption
-                    // are then appended after it.
-                    if (fragment.tubePlayer.playerModeState.value == PlayerMode.VIDEO) {
+                    // Only for id 7 in video mode is the current media item's tag, if one is
+                    // present, handed with the same list to VideoPlayingSharedCallback. Quality and
+                    // caption are then appended after it.
+                    if (classId == 7 && fragment.tubePlayer.playerModeState.value == PlayerMode.VIDEO) {
                         MediaItemTag.from(fragment.tubePlayer.player.currentMediaItem).ifPresent { VideoPlayingSharedCallback(items, 2)(it) }
                         items.add(MoreMenuItem.quality)
                         items.add(MoreMenuItem.caption)
@@ -183,25 +184,6 @@
                 fragment.view?.postDelayed({ fragment.bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED }, delay)
             }
             11 -> fragment.hide()
-            // Same menu as id 7, but video mode adds no quality or caption entries.
-            12 -> {
-                val items = ArrayList<MoreMenuItem>()
-                if (fragment.tubePlayer.playingItemState.value.isOnlineStream()) {
-                    items.add(MoreMenuItem.download)
-                    items.add(MoreMenuItem.addToPlaylist)
-                    items.add(MoreMenuItem.editLyrics)
-                    items.add(MoreMenuItem.timer)
-                    items.add(MoreMenuItem.share)
-                } else {
-                    items.add(MoreMenuItem.addToPlaylist)
-                    items.add(MoreMenuItem.editLyrics)
-                    items.add(MoreMenuItem.timer)
-                    items.add(MoreMenuItem.share)
-                }
-
-                val moreStreamItem = MoreStreamItem(fragment.tubePlayer.playingItemState.value)
-                fragment.goByActivity(ActivityNavDirections.actionGlobalToMoreMenu(MoreMenu(items, moreStreamItem)))
-            }
             13 -> {
                 val item = fragment.tubePlayer.playingItemState.value
                 // Only a StreamItem opens the quality screen; any other item type makes the tap do
